When the connection ends, every reply callback that is still waiting gets the same error: the reason "onPhoenixFailure invocation", whether the socket closed normally or broke. A sender therefore cannot decide whether to retry or stay quiet.

That error should also say how the connection ended. Beside the existing reason, its response should carry a "connection" object with "cause" ("closed" or "failure"), "code" and "detail", plus "body" when a failure came with a response body. The existing reason text, empty topic, event name and ref -1 must stay as they are, because current callbacks may depend on them.

Both onClosed and onFailure finish by calling failPendingReplies(), which takes no arguments. It walks the stored callbacks and hands each one a made-up envelope whose response holds a single property, "reason", with the fixed text "onPhoenixFailure invocation". Everything the delegate has just reported is lost at that call: the close code and reason string in one case, the throwable, code and optional response body in the other.

The text is also misleading for a normal close, because it names a failure when there was none. The socket-wide callback does better. It gets onClose in one case and a SocketFailureException with all three values in the other. The code that sent one particular message only has its own reply callback, so to learn the cause it would have to combine its onError with the separate socket-level notification. I want the information to reach the place where the decision to retry is made.

The obvious small step is to put the real cause into "reason" itself. I reject that because a callback may compare or display that text today, and a changed string would break it silently. Adding "code" directly beside "reason" is also risky: an error sent by the server may have its own field of that name in the response, and a handler that reads it would take a socket code for an application code. A nested "connection" object avoids both problems, since the existing property stays untouched and only one new key appears at that level.

Another route would be to pass the SocketFailureException to the callbacks, but onError receives a PhoenixEnvelope, so that would need a change to the callback type and to everything that implements it. It would not suit the normal close either, where no exception exists. Keeping the data in the payload leaves the signature alone. The key names and the two cause values become constants in the companion object, next to REPLY_HEADER, so that a handler can read them without repeating string literals.

Take onClosed(1000, "bye") with one callback waiting. At present its payload is {"response":{"reason":"onPhoenixFailure invocation"}}. Afterwards the response has the same reason plus a connection object with cause "closed", code 1000 and detail "bye". Now take onFailure with IOException("timeout"), code 503 and body "busy". The present payload is identical to the first one, whereas the new one has cause "failure", code 503, detail "java.io.IOException: timeout" and body "busy".

For the failure detail I use throwable.toString() and not throwable.message. The message may be null, for instance with a bare EOFException, and addProperty would then store a JSON null, on which a handler asking for a string would stumble. The string form gives at least the class name in that case. The response body really is optional, so its key is left out when the value is null. An empty close reason simply becomes an empty detail, and the cause still tells the two cases apart. The code is passed through exactly as the delegate supplies it, with no attempt to interpret it.

The order of events stays as it is: the socket-wide callback runs first and the pending replies are failed after it. Each waiting callback still gets its own freshly built JsonObject, so one handler that modifies its payload cannot affect the next. The comment above failPendingReplies describes the payload, so it has to mention the new object. PhoenixClient only calls connect, disconnect and isConnected on the socket, and none of those change.

A test should register a reply callback through send, invoke onClosed(1000, "bye") and check the four connection facts: cause, code, detail and the absence of "body". A second case should do the same through onFailure with a body, and a third with a null body and an exception without a message, expecting detail to be the class name. All three should also assert that "reason" still has its old text, the topic is empty and the ref is -1, because those are the parts existing handlers may rely on.

@@ -26,6 +26,20 @@
         const val PHX_ERROR = "phx_error"
         const val PHX_REPLY = "phx_reply"
         const val REPLY_HEADER = "reply_"
+
+        /**
+         * Key of the object inside "response" that tells a pending reply callback how the
+         * connection ended; the CONNECTION_* constants are the keys of that object.
+         */
+        const val CONNECTION = "connection"
+        const val CONNECTION_CAUSE = "cause"
+        const val CONNECTION_CODE = "code"
+        const val CONNECTION_DETAIL = "detail"
+        const val CONNECTION_BODY = "body"
+
+        /** Values of CONNECTION_CAUSE. */
+        const val CAUSE_CLOSED = "closed"
+        const val CAUSE_FAILURE = "failure"
     }
 
     /**
@@ -64,7 +78,7 @@
 
     override fun onClosed(code: Int, reason: String) {
         callback.onClose()
-        failPendingReplies()
+        failPendingReplies(CAUSE_CLOSED, code, reason)
     }
 
     override fun onClosing(code: Int, reason: String) {
@@ -72,14 +86,22 @@
 
     override fun onFailure(throwable: Throwable, code: Int, failureResponseBody: String?) {
         callback.onFailure(SocketFailureException(throwable, code, failureResponseBody))
-        failPendingReplies()
+        // toString and not message, because the message may be null.
+        failPendingReplies(CAUSE_FAILURE, code, throwable.toString(), failureResponseBody)
     }
 
     /**
      * Each pending callback gets onError with an envelope of empty topic, its own eventName,
-     * payload {"response":{"reason":...}} and ref -1, so it can be told apart from a server reply.
-     */
-    private fun failPendingReplies() {
+     * payload {"response":{"reason":...,"connection":{...}}} and ref -1, so it can be told apart
+     * from a server reply. "reason" is always the same text; "connection" holds the cause, code
+     * and detail of the end of the connection, and the body only if there is one.
+     */
+    private fun failPendingReplies(
+        cause: String,
+        code: Int,
+        detail: String,
+        body: String? = null
+    ) {
         replyCallbacks.values.forEach {
             it.onError(
                 PhoenixEnvelope(
@@ -88,6 +110,13 @@
                     JsonObject().apply {
                         add("response", JsonObject().apply {
                             addProperty("reason", "onPhoenixFailure invocation")
+                            add(CONNECTION, JsonObject().apply {
+                                addProperty(CONNECTION_CAUSE, cause)
+                                addProperty(CONNECTION_CODE, code)
+                                addProperty(CONNECTION_DETAIL, detail)
+                                if (body != null)
+                                    addProperty(CONNECTION_BODY, body)
+                            })
                         })
                     },
                     -1
